When the pointer is over the 3D scene with the free camera active, the tooltip only ever looks at the single nearest block hit. If that block has no item form (its clone item is empty), no tooltip appears at all, even when another visible section is hit just behind it at that same spot. The wanted behaviour is for the tooltip to show the nearest block under the pointer that actually has an item, and to show nothing only when none of the hit blocks do. Without this, item-less blocks block the view of real blocks behind them.

Today `pick` builds the ray from depth 1000 to depth -100 through the pointer and asks every visible `WorldSectionElement` for a ray trace. Each hit of kind `field_1332` is kept as a `SectionHit` with its squared distance from `from`. It then takes the single minimum with `hits.stream().min(...)`. If there is no minimum it returns the empty stack. Otherwise it looks up the block state at the hit position, returns the empty stack for air, and hands the rest to `CatnipServices.HOOKS.getCloneItemFromBlockstate`. Whatever that returns goes back to `renderTooltip`, which bails out on `method_7960()`.

The weakness is that the decision ends at the first hit. A block can be solid enough to stop the ray yet give no item from the clone hook, and then the empty stack comes back and the tooltip disappears. That happens even when a second section lies behind it on the same ray and holds an ordinary block. The air check has the same shape: air at the nearest hit ends the search instead of moving on. Every hit is already collected, so the data for a better answer is there. It is simply thrown away.

The change is to sort the collected hits by distance and try them in order, returning the first one that produces a non-empty stack. The per-hit work moves into a small private helper that takes the world and the `class_3965` hit and returns the item. Its body is the current state lookup, air check and clone-hook call, unchanged. `pick` keeps its signature and its contract: it still returns `class_1799.field_8037` when nothing yields an item. So `renderTooltip` needs no change.

I considered keeping the stream and using `filter` plus `findFirst` over a sorted stream. A plain loop over a sorted list reads closer to the file's existing style. Like the lazy stream, it avoids mapping every hit to an item up front, because the loop stops at the first success and usually only does one lookup, as today. I also considered tracing past the first block inside one section. That would need a different ray-trace call than `section.rayTrace`, which returns one hit per section. It would reach beyond what the file already uses, so the fall-through works across sections only.

Here is an example with two sections hit at squared distances 9 and 25, where the block at 9 has an empty clone item and the one at 25 is, say, stone. Today the minimum is the hit at 9, the hook gives the empty stack, and no tooltip is drawn. With the loop, the hit at 9 yields empty, the hit at 25 yields the stone item, and that tooltip is drawn. If both had items, the hit at 9 wins in both versions, so the usual case looks the same. With no hits at all, the loop never runs and the empty stack comes back, as before.

Ties need a thought. `Stream.min` with a comparator keeps the first of equal elements, and `List.sort` is stable. Equal distances therefore still prefer the section that `scene.forEach` visited first, and the order of preference does not change for ties. Sorting in place is safe because `hits` is a local `ArrayList` built fresh per call. The world is fetched once before the loop and passed to the helper rather than fetched per hit.

The class header comment says `pick` turns the nearest block hit into the clone item. That is no longer exactly true, so it should say the nearest hit that has an item. The inline comment with the 25-and-9 example also has to be rewritten to describe the fall-through. The comment about invisible sections and hit kinds stays accurate, because the filtering while collecting is untouched.

A test should pin down three cases. A single section with an ordinary block still gives that block's item. A near section whose block clones to the empty stack, in front of a far section with a normal block, now gives the far block's item. When every hit is air or item-less, the result is the empty stack and no tooltip draws.

@@ -4,8 +4,9 @@
  * PonderFreePreview, and the static render later finds that child and calls renderTooltip.
  * renderTooltip gives up when the preview is off, the pointer is near the bottom, or another child
  * claims the pointer. Otherwise pick casts a ray through every visible world section and turns the
- * nearest block hit into the block's clone item. The widget itself has zero size and draws nothing
- * in its normal render path.
+ * nearest block hit that has an item form into the block's clone item, falling back to farther hits
+ * when a nearer block is air or clones to the empty stack. The widget itself has zero size and draws
+ * nothing in its normal render path.
  */
 package com.cytadex.ponderer.ui;
 
@@ -150,14 +151,25 @@
             }
         });
 
-        // For example, two sections hit at squared distances 25 and 9 give the one at 9. With no
-        // hits, or with air at the hit position, the empty stack is returned.
-        SectionHit nearest = hits.stream().min(Comparator.comparingDouble(SectionHit::distance)).orElse(null);
-        if (nearest == null) {
-            return class_1799.field_8037;
+        // Hits are tried from nearest to farthest, so a block without an item form lets a farther
+        // section's hit show through. For example, two sections hit at squared distances 25 and 9
+        // try the one at 9 first and fall back to the one at 25 only if the one at 9 gives no item.
+        // With no hits, or when no hit yields an item, the empty stack is returned.
+        hits.sort(Comparator.comparingDouble(SectionHit::distance));
+        PonderLevel world = scene.getWorld();
+        for (SectionHit sectionHit : hits) {
+            class_1799 item = this.itemFor(world, sectionHit.hit());
+            if (!item.method_7960()) {
+                return item;
+            }
         }
-        class_3965 hit = nearest.hit();
-        PonderLevel world = scene.getWorld();
+        return class_1799.field_8037;
+    }
+
+    /**
+     * Returns the clone item for the block at the hit position, or the empty stack for air.
+     */
+    private class_1799 itemFor(PonderLevel world, class_3965 hit) {
         class_2680 state = world.method_8320(hit.method_17777());
         if (state.method_26215()) {
             return class_1799.field_8037;
